The member cache in the axes parser can serve incomplete members. When a Member first appears with a given MEMBER_UNIQUE_NAME, it is cached as soon as that name is read, before its remaining properties. If an Exception child then cuts the element short, the partly read member stays cached. Every later Member with the same unique name hits the cache, skips its own children and gets the truncated object, even when the document spells it out fully. The cache should only ever hand out members that were read completely, while a truncated member is still returned for its own position.

Today `consumeMember(XMLStreamReader, HierarchyInfo)` walks the children of a Member. When it reaches the first MEMBER_UNIQUE_NAME child that is not nil, it looks the interned text up in `memberCache`. On a miss it puts the member being built into the cache straight away. The existing comment explains why that is normally safe: later properties are set on the same object, so the cached entry ends up complete by the end of the loop.

That argument fails when an Exception child follows the unique name. The Exception branch skips the element, calls `childIter.skipToEnd()` and breaks, so the remaining properties are never read. The class contract says an Exception keeps what was read so far, and that is right for this one Member. But the object has already been published in the cache. On a hit the cache-hit branch discards the new object and calls `skipToEnd()` on its children. So every later occurrence of that unique name, on this axis or any axis read before the next reset, returns the truncated object, and the full data that follows in the document is thrown away. One error in one cell of the response quietly damages every other position that shows the same member.

The fix is to delay publication. While reading, I remember the unique name of a member seen for the first time in a local `pendingCacheKey`. I put the member into `memberCache` only after the loop, and only if no Exception ended it. For that I need an `exceptionFound` flag set in the Exception branch of this method. `consumeAxis` already uses the same name and pattern for its own loop, so it reads naturally here. The truncated member is still returned to its caller, so the tuple or Members list keeps what was read, as the contract promises. It just never becomes the shared instance.

I considered the alternative of keeping the early put and removing the entry again when an Exception is hit. That works too, but it briefly publishes a half-built object and spreads cache bookkeeping over two branches. With deferral the cache only ever holds finished members, and the rule is easy to state. Another option is to let a later complete occurrence overwrite a truncated cached one. I rejected it because tuples that already took the truncated instance would then hold a different object than later tuples, which breaks the sharing the cache exists for.

Within one Member, deferring the put changes nothing about lookups. The lookup still happens at the first MEMBER_UNIQUE_NAME child, and `seenMUN` still makes any later unique-name child an ordinary property. On a hit, `member` becomes the cached object and `pendingCacheKey` stays null, so nothing is put again. A Member cannot contain another Member, so no other put for the same key can happen between the lookup and the end of the loop. Properties read before the unique name still land on the new object on first sighting, so the cached entry has them, exactly as before.

Edge cases. A Member with a nil unique name, or none, never sets `pendingCacheKey`, so it is still never cached. A Member whose Exception comes before its unique name never saw the name, so nothing changes for it. A member that hits the cache skips its remaining children, so its own Exception, if any, is never seen; the returned instance is the complete cached one. A truncated first occurrence followed by a complete one now gives two objects: the first keeps only what it read, and the second becomes the cached, shared instance for everything after it.

Consider an example. The Rows axis has a Tuple whose Member has MEMBER_UNIQUE_NAME `[Geo].[A]` followed by an Exception, and then a later Tuple whose Member has MEMBER_UNIQUE_NAME `[Geo].[A]` and MEMBER_CAPTION `A`. Under the present lines, the first member is cached with only its unique name set. The second hits the cache, its caption is skipped, and both tuples share a member without a caption. Under the new lines the first member is returned with just the unique name and is not cached. The second misses, is read in full and is cached with its caption, so any later `[Geo].[A]` gets the captioned object.

One observable side effect is the member count that `consume` reports. The count is `memberCache.size()`, so a unique name that only ever appears in truncated members no longer counts. In the example it stays 1, because the complete second occurrence is cached. If only the truncated first Member existed, the count would drop from 1 to 0. I think that is the honest figure, since the comment there already defines the count as distinct cached unique names. No public method, constructor or exception changes, so `ExecuteResponseHandler` and the query class that builds a new `AxesHandler` behave the same on well-formed responses.

Some comments become false and need mending: the class header's sentence about sharing one object, the `memberCache` field description ("the first member parsed with it"), and the first-sighting comment that explains the early put. I rewrite each to say that only members read to the end are cached.

A test should feed an Axes element with the two-Member scenario above. It should check that the second tuple's member has the caption, that later occurrences are the same instance as the second, and that the first tuple's member is a different object. A second case should pin down that a fully read first occurrence is still shared by later ones, so the ordinary caching path is unchanged.

@@ -3,7 +3,8 @@
  * axis metadata, it turns the nested Tuples, Members, CrossProduct and Union elements into a tree
  * of tuple sets and adds the result to the dataset under that name. Members are parsed against the
  * hierarchy metadata of their axis. Members with the same MEMBER_UNIQUE_NAME share one object
- * through a cache kept until reset or release. An Exception child at any level ends parsing of its
+ * through a cache kept until reset or release; only members read to their end are cached, so one
+ * cut short by an Exception is never shared. An Exception child at any level ends parsing of its
  * parent element and keeps what was read so far. The dataset must be set before consume, since
  * consumeAxis reads its axis metadata. Reset and release drop it together with the cache and
  * scratch list. The member count and per-axis tuple figures go to the log context returned by
@@ -52,8 +53,9 @@
      */
     private final ArrayList<XMLAMember> memberList;
     /**
-     * Maps a MEMBER_UNIQUE_NAME value to the first member parsed with it, across every axis read
-     * since the last reset. Members without that property, or with it nil, are never cached.
+     * Maps a MEMBER_UNIQUE_NAME value to the first member parsed completely with it, across every
+     * axis read since the last reset. Members without that property, or with it nil, are never
+     * cached, and neither is a member whose parsing was cut short by an Exception child.
      */
     private final Map<String, XMLAMember> memberCache;
     
@@ -402,6 +404,10 @@
         // as an ordinary property.
         boolean seenMUN = false;
         XMLAMember member = new XMLAMember(hierarchyInfo);
+        // Unique name of a member seen for the first time; it is cached only once all its
+        // children have been read without an Exception cutting the element short.
+        String pendingCacheKey = null;
+        boolean exceptionFound = false;
         
         ChildElementIterator childIter = new ChildElementIterator( reader );
         while(childIter.next())
@@ -410,6 +416,7 @@
             {
                 StaxUtil.skipElement(reader);
                 childIter.skipToEnd();
+                exceptionFound = true;
                 break;
             } 
             
@@ -475,10 +482,10 @@
                     }
                     else
                     {                        
-                        // On first sighting, the member being built is cached before its later
-                        // properties are set; those properties still land on this same object, so
-                        // the cached entry ends up complete.
-                        memberCache.put(stringValue, member);
+                        // On first sighting, the unique name is only remembered; the member is
+                        // cached after its remaining children are read, so a member cut short by
+                        // an Exception never stands in for later complete ones.
+                        pendingCacheKey = stringValue;
                     }
                 }
                 // TODO Intern the member values for low cardinality columns.
@@ -488,6 +495,13 @@
             // The property is set on whichever object member now refers to, which is the cached
             // one after a hit.
             member.setProperty(propertyInfo, value);
+        }
+        
+        // Only a member whose children were all read is cached; a truncated one is returned as
+        // is but leaves its unique name free for the next occurrence.
+        if( null != pendingCacheKey && !exceptionFound )
+        {
+            memberCache.put(pendingCacheKey, member);
         }
         
         return member;
